The ancient armor's charge pose snaps on and off instead of settling in. The cleave and sweep are built to start and end at the idle bases, but the charge sets body lean, head, legs, arms, sword and capes straight to fixed charge values for the whole action. The mob jumps into a 0.22 rad lean on the first frame and jumps back to idle when the action ends. The charge should ease in from the current idle pose at the start, hold its full pose through the middle, and ease back out before the action finishes.

Today setupAnim first assigns an idle pose to every part from walk speed and age. It then branches on state.action. For the cleave (1) and the sweep (2), each weight comes from ease over a phase window, and the sums are arranged so the right arm rotations start and end at the same bases the idle pose uses (-0.82 for right arm pitch, for example). The right arm in those actions therefore meets the idle pose at both ends without a visible jump.

The charge branch (3) works differently. It computes progress and one eased weight, but it uses that weight only to nudge rightArm.yRot by 0.03. Every other rotation is assigned a fixed charge value outright: body.xRot = 0.22, head.xRot = -0.18, a wider leg swing with a -0.06 offset, raised arms, a lower sword, and capes at 0.34 and 0.32. On the first frame of the charge the whole model jumps from idle to that pose. On the frame after the action ends it jumps back. Body pitch alone goes from about 0.08 to 0.22 and back, and the capes lose their sway-driven flutter instantly.

What I want is one charge weight that is 0 at both ends of the action and 1 in the middle. Each charge rotation then becomes a blend between the idle value already stored on the part and the charge target. Because the idle pose is assigned just above the branch, this.body.xRot and the others already hold the idle values when the branch runs. The blend can read them directly, and no idle numbers have to be restated.

The weight is the product of a fade-in and a fade-out. The fade-in is ease(progress / CHARGE_BLEND_IN). The fade-out is one minus ease((progress - (1 - CHARGE_BLEND_OUT)) / CHARGE_BLEND_OUT). I set the windows to 0.15 and 0.20 of progress, so most of the action runs at full weight, as it does today. ease already clamps its input and has zero slope at both ends, so both transitions start and finish smoothly. That matches how the cleave and sweep phases behave.

I considered giving the charge explicit windup and recover terms the way the other branches do, with per-part coefficients that cancel out. That would need a separate set of numbers for every part, and the charge targets are not offsets from a shared base in any case. The walk-driven leg and arm targets, for instance, depend on walkAnim. A single blend weight over "idle value to charge value" keeps the existing charge numbers untouched as the targets. It also handles the walk-dependent terms naturally, because both ends of the blend are evaluated for the same frame. For this I add a small static blend helper next to ease, which returns from + (to - from) * weight. That is plainer than pulling in another library call, and it sits beside the other easing math.

Progress in this branch is still unclamped. If actionTicks exceeds actionDuration, progress goes negative. The fade-in's ease then returns 0, so the weight is 0 and the model shows the plain idle pose. Today the same case shows the full charge pose, so this is a deliberate difference, and I extend the existing comment to say so. At progress 1 (actionTicks 0) the fade-out is fully applied, and the model is back at idle before the next frame drops the action. The existing `ease` local, used for the rightArm.yRot tweak, stays as it is. It only feeds the charge target for that part, so the small yaw nudge is blended like everything else.

Here is an example, with the mob standing still (walkAnim 0) at an age where sway and breath are both 0, so idle body.xRot is 0.08. With actionDuration 40 and actionTicks 40, progress is 0. The weight is 0, so body.xRot stays at 0.08, where today it is 0.22. With actionTicks 37, progress is 0.075 and progress / 0.15 is 0.5, so the fade-in is 0.5. The fade-out input (0.075 - 0.8) / 0.2 is negative, so the fade-out factor is 1. The weight is 0.5 and body.xRot is 0.15. With actionTicks 20, progress is 0.5 and the weight is 1, so body.xRot is 0.22 as before. With actionTicks 2, progress is 0.95. The fade-out input is 0.75, ease gives 0.84375, and the weight is 0.15625, so body.xRot is about 0.1019, already most of the way home.

The cloth changes too. The capes now blend from their idle values, which include the sway and walk terms, toward the fixed 0.34 and 0.32. That means the flutter fades out gradually instead of stopping dead. zRot on the capes is still the idle value, because the charge branch never touched it. After the branch, remake.animate(state) still runs last, so anything the Rig applies still lands on top, as before.

Beyond the branch itself, I add the two window constants beside the fields and the helper beside ease. I also correct the class comment, which says all three action codes overwrite or add to rotations, since code 3 now blends. The comment before the branches should mention that the charge reads the idle values as its blend start. Nothing public changes. The constructor, createBodyLayer, the part names and the layer key stay the same, so the renderer and the layer registration work as they do now.

A test should pin down that at progress 0 and progress 1 every part the charge touches equals its idle value for that frame. It should also check that at mid progress (0.5 with these windows) each part equals today's charge value exactly, that the weight never leaves 0..1, and that an actionTicks above the duration yields the idle pose.

@@ -2,8 +2,9 @@
  * Builds and poses the blocky model for the ancient armor mob. createBodyLayer defines a body
  * carrying the head, arms, hands, sword, tabard and two cape strips, plus two legs hung from the
  * root, and the constructor looks those parts up by the same names. Each frame setupAnim first
- * assigns an idle pose from walk speed and age. For action codes 1, 2 or 3 it then overwrites or
- * adds to some of those rotations, and last it passes the state to the shared Rig. The Rig is
+ * assigns an idle pose from walk speed and age. For action codes 1 or 2 it then overwrites or
+ * adds to some of those rotations, for code 3 it blends them toward a charge pose and back, and
+ * last it passes the state to the shared Rig. The Rig is
  * built from the same root and key as the layer, and its animate call runs after every assignment
  * here.
  */
@@ -35,6 +36,11 @@
     private final ModelPart tabard;
     private final ModelPart capeLeft;
     private final ModelPart capeRight;
+
+    /** Fraction of the charge's progress spent fading from the idle pose into the charge pose. */
+    private static final float CHARGE_BLEND_IN = 0.15F;
+    /** Fraction at the end of the charge's progress spent fading back to the idle pose. */
+    private static final float CHARGE_BLEND_OUT = 0.20F;
 
     public WelveniaAncientArmorModel(ModelPart root) {
         super(root);
@@ -230,7 +236,8 @@
         this.capeRight.zRot = 0.050F - breath * 0.020F;
 
         // Branches run after the idle pose, so any part a branch leaves untouched keeps its idle
-        // rotation. The cape += lines add onto the idle values set just above.
+        // rotation. The cape += lines add onto the idle values set just above, and the charge
+        // branch reads those same idle values as the starting point of its blend.
         if (state.action == 1) {
             // Heavy cleave in three phases: windup, impact, recover.
             float progress = 1.0F - Mth.clamp(state.actionTicks / Math.max(1.0F, state.actionDuration), 0.0F, 1.0F);
@@ -278,30 +285,37 @@
             this.capeLeft.xRot += 0.160F * (windup - recover);
             this.capeRight.xRot += 0.160F * (windup - recover);
         } else if (state.action == 3) {
-            // Forward-leaning charge.
+            // Forward-leaning charge. Its pose differs from idle, so it is blended in from the idle
+            // values set above and blended back out near the end instead of snapping at both ends.
             float progress = 1.0F - state.actionTicks / Math.max(1.0F, state.actionDuration);
             // progress is not clamped in this branch, but ease clamps its input, so a tick count
-            // above the duration gives a weight of 0 rather than a negative one.
+            // above the duration gives a weight of 0 rather than a negative one, and the charge
+            // weight below is then 0 as well, leaving the idle pose.
+            // charge is 0 at both ends of the action and 1 between the two blend windows: a
+            // fade-in over the first CHARGE_BLEND_IN of progress times a fade-out over the last
+            // CHARGE_BLEND_OUT.
+            float charge = ease(progress / CHARGE_BLEND_IN)
+                    * (1.0F - ease((progress - (1.0F - CHARGE_BLEND_OUT)) / CHARGE_BLEND_OUT));
             float ease = ease(progress);
-            this.body.xRot = 0.220F;
-            this.body.yRot = 0.0F;
-            this.head.xRot = -0.180F;
-            // The charge replaces the idle leg swing with a wider 0.48 amplitude and a -0.06
-            // offset on both legs.
-            this.leftLeg.xRot = -walkAnim * 0.480F - 0.060F;
-            this.rightLeg.xRot = walkAnim * 0.480F - 0.060F;
-            this.leftArm.xRot = -0.760F - walkAnim * 0.120F;
-            this.leftArm.yRot = 0.100F;
-            this.leftArm.zRot = -0.180F;
-            this.rightArm.xRot = -1.000F + walkAnim * 0.080F;
-            this.rightArm.yRot = -0.180F + ease * 0.030F;
-            this.rightArm.zRot = 0.220F;
-            this.rightHand.xRot = -0.050F;
-            this.sword.xRot = -1.080F;
-            this.sword.yRot = 0.020F;
-            this.sword.zRot = 0.050F;
-            this.capeLeft.xRot = 0.340F;
-            this.capeRight.xRot = 0.320F;
+            this.body.xRot = blend(charge, this.body.xRot, 0.220F);
+            this.body.yRot = blend(charge, this.body.yRot, 0.0F);
+            this.head.xRot = blend(charge, this.head.xRot, -0.180F);
+            // At full weight the charge replaces the idle leg swing with a wider 0.48 amplitude
+            // and a -0.06 offset on both legs.
+            this.leftLeg.xRot = blend(charge, this.leftLeg.xRot, -walkAnim * 0.480F - 0.060F);
+            this.rightLeg.xRot = blend(charge, this.rightLeg.xRot, walkAnim * 0.480F - 0.060F);
+            this.leftArm.xRot = blend(charge, this.leftArm.xRot, -0.760F - walkAnim * 0.120F);
+            this.leftArm.yRot = blend(charge, this.leftArm.yRot, 0.100F);
+            this.leftArm.zRot = blend(charge, this.leftArm.zRot, -0.180F);
+            this.rightArm.xRot = blend(charge, this.rightArm.xRot, -1.000F + walkAnim * 0.080F);
+            this.rightArm.yRot = blend(charge, this.rightArm.yRot, -0.180F + ease * 0.030F);
+            this.rightArm.zRot = blend(charge, this.rightArm.zRot, 0.220F);
+            this.rightHand.xRot = blend(charge, this.rightHand.xRot, -0.050F);
+            this.sword.xRot = blend(charge, this.sword.xRot, -1.080F);
+            this.sword.yRot = blend(charge, this.sword.yRot, 0.020F);
+            this.sword.zRot = blend(charge, this.sword.zRot, 0.050F);
+            this.capeLeft.xRot = blend(charge, this.capeLeft.xRot, 0.340F);
+            this.capeRight.xRot = blend(charge, this.capeRight.xRot, 0.320F);
         }
 
         this.remake.animate(state);
@@ -317,4 +331,12 @@
         float t = Mth.clamp(value, 0.0F, 1.0F);
         return t * t * (3.0F - 2.0F * t);
     }
+
+    /**
+     * Linear blend that returns {@code from} at weight 0 and {@code to} at weight 1. The charge
+     * branch uses it to mix its pose with the idle rotations already assigned in setupAnim.
+     */
+    private static float blend(float weight, float from, float to) {
+        return from + (to - from) * weight;
+    }
 }
